Promo slots stay hidden on a fresh install until the app is restarted. The manager fills its fields from the cached config before any network work, and the screen binds its slots right away. The daily fetch finishes later on a background thread and updates the fields, but nothing tells the screen. Its slots keep whatever they showed from the old cache: nothing on first run, or yesterday's promo after a refresh. Screens need a way to hear, on the main thread, that a freshly fetched config has been parsed, so they can bind their slots again.

requestConfig calls parseConfig on the cached text first and only then, if isConfigExpired says a day has passed, starts an OkHttp call. onResponse runs on a background thread. When the response is successful it caches the body, parses it again and saves the request time. onFailure does nothing. The binding methods only read fields at the moment they are called, so the fetched values reach the views only if something binds again. The main screen calls requestConfig and then bindPromo and bindSecondPromo straight after, so its binding always reflects the state before the fetch.

Take the first run. The cache is empty, so new JSONObject("") throws, the JSONException is caught, and url stays "". bindPromo sees url.length() <= 0 and sets the container to GONE. Then the response arrives, for example with adtitle set to "Sale", adimage set to an image and adurl set to some link. After parseConfig, url and title hold those values, but the container stays GONE. saveRequestTime has also run, so the next fetch is a day away. The next launch binds from the new cache and shows the slot, but the current session never does. After a config change on the server, the slot shows yesterday's image and title for the rest of the session. A click on it already follows the new link, because the click handler reads url at click time.

What I want is a callback that fires after a fetched body has been cached and parsed, delivered on the main thread, so the caller can call the bind methods again. The class could do the rebinding itself by remembering the last container, image view and text view for each slot. But the manager is a process-wide singleton. Keeping views in it would tie it to one screen's layout and leak that screen. A plain listener keeps the binding decisions in the caller, which already knows its views and already has the directShowAds check next to them.

The listener is a small public nested interface with a setter. A null argument clears it. The field is volatile because the setter runs on the main thread while the notification is set up from OkHttp's thread. The instance is shared, so the setter's comment tells callers to clear the listener when their Activity is destroyed. Otherwise the singleton keeps the Activity alive.

For delivery, I use the context that requestConfig already casts to Activity, and call runOnUiThread on it. I could post to a Handler on the main looper instead, but the Activity is already required here, and tying delivery to it lets me skip the call once isFinishing is true. Inside the posted runnable I read the field again rather than capturing it when posting. That way a listener cleared in onDestroy, between the post and the run, is not called.

The notification sits right after saveRequestTime inside the isSuccessful branch, within the existing try. So an exception from posting is caught and printed like everything else there. A non-2xx response or an onFailure call notifies nobody, which fits, because the fields did not change. A 2xx body that is not valid JSON makes parseConfig fail quietly and leave the fields as they were. The listener still fires in that case, and binding again from unchanged fields does no harm. When the config is not expired there is no fetch and no callback, which is right too: the first bind already used the same parsed cache. Parsing still happens on the background thread as before. Only the callback moves to the main thread, so views are touched only there.

Callers that never set a listener behave exactly as today. requestConfig keeps its signature, and the bind methods and public fields are unchanged. The file's header comment gets a sentence about the listener, and no other comment becomes false.

A test should start with an empty cache and an expired time. It should serve a successful body that holds adurl for the app's package, set a listener, call requestConfig, and then check that the listener runs once on the main looper and that bindPromo then shows the container. A second case should serve a failing response and check that the listener never runs. A third should clear the listener before the main looper runs and check that it is not called.

@@ -4,7 +4,8 @@
  * refreshes RemoteAdConfig and parses the cached text, so the fields hold the last known values
  * before any network work. If a day has passed, it fetches, caches and parses again. bindPromo and
  * bindSecondPromo read those fields to show or hide a container, set its click to open the link,
- * and load its image and title.
+ * and load its image and title. A listener set on the instance is told on the main thread once a
+ * fetched config has been parsed, so callers can bind their slots again.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
     private boolean needShow = false;
     public boolean directShowAds = false;
     public  boolean needShowBannerAds = false;
+
+    /**
+     * Told on the main thread after a fetched config has been cached and parsed, so promo slots
+     * bound earlier from the cached text can be bound again.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    private volatile OnConfigUpdatedListener configUpdatedListener;
+
+    /**
+     * Sets the listener for refreshed configs, or clears it when null. The instance is shared, so
+     * an Activity that sets one should clear it when it is destroyed.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListener = listener;
+    }
     public static PromoAdManager getInstance() {
         if (instance == null) {
             instance = new PromoAdManager();
@@ -167,6 +186,7 @@
                             saveConfigInfo(context, response.body().string());
                             parseConfig(context);
                             saveRequestTime(context);
+                            notifyConfigUpdated(context);
                         }
                     } catch (Throwable throwable){
                         throwable.printStackTrace();
@@ -177,6 +197,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the listener, if any, to the Activity's main thread. The listener is read when the
+     * post runs, so one cleared in the meantime is not called, and nothing is called once the
+     * Activity is finishing.
+     */
+    private void notifyConfigUpdated(Context context) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnConfigUpdatedListener listener = configUpdatedListener;
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onConfigUpdated();
+                }
+            }
+        });
     }
 
     /**
